When an invoice address detail is found but its organisation name, status or deletion status cannot be turned into display text, the response looks the same as a complete one: the field is empty and the description reports plain success. Nobody can tell a missing dictionary entry or organisation from an address that never had the value. The response description should also name each such field together with its stored value. Addresses that translate fully, or that hold no value for a field, should keep today's description. The response code and the display fields themselves must not change.

The detail query enriches the address it has loaded with three display fields. The organisation name comes from getOrgName, and the status and deletion-status titles come from getDic, each with its own parent code. Both helpers fall back to an empty string when their lookup finds nothing. After that the response always gets code "0000" and one fixed success description, whatever the lookups gave.

The cause of the gap is that the fallback throws away the only evidence. Once getDic has returned "", the calling method has no idea whether the dictionary lacked an entry or the address had no status at all. The same goes for getOrgName when the organisation service returns no rows. A failed translation is a data or configuration problem that someone has to repair, and to repair it they need the field and the stored value, so those two things are what the response should carry.

I considered putting the raw code into the display field in place of the empty string. That would be shorter, but a page that shows the title would suddenly print something like 7 to a user, and any consumer that tests for an empty title would behave differently. A different response code is worse still, because the address was found and is usable, and consumers probably treat anything other than "0000" as a failure. The description is the one existing place that can carry the information without altering the data, and it needs no new property on the response object.

The recording belongs inside the two helpers, since that is where the stored value and the resulting text meet. I pass them a list that lives for one request, and a small shared method decides whether to add an entry. Keeping the list local matters because this is a Spring service, by default a single shared instance, so a field would mix the findings of concurrent requests. Both helpers are private, so their extra parameters affect nothing outside the class.

The rule for an entry is that the address holds a value and the lookup yields no text. A null or blank stored value is skipped, because an address without an organisation or status is incomplete in itself and no translation has failed. I still run the lookup in that case, exactly as now, so the display field gets whatever it gets today. On the other side, a dictionary entry that exists with a null or blank title counts as having no text, since the reader is left just as uninformed. The helper still returns that null or blank title unchanged.

Take an address with status "7" where the dictionary has no such entry, while the organisation and deletion status both resolve. At present the status title is "" and the description is 会员中心发票邮寄地址详情查询业务服务成功！, with no hint of trouble. Afterwards the title is still "" and the code is still "0000", but the description becomes 会员中心发票邮寄地址详情查询业务服务成功！以下字段未能转换为显示名称：状态[7].

If organisation id 1001 also returns no rows, the ending becomes 组织机构名称[1001]、状态[7], in the order in which the fields are filled. With a null status and a dictionary lookup that finds nothing, the title is "" and the description stays the plain success text, because there is no stored value to report. When all three fields resolve, the description is character for character what it is now, since the builder returns the constant directly if the list is empty.

Moving the success text into a constant keeps the plain and the extended description from drifting apart, and the field labels sit beside it so the wording can be reviewed in one place. The class comment needs to mention the new behaviour, because it already explains what the helpers return and how to read the code. One thing still has to be checked: whether any consumer compares the description with the full success text. That would be fragile, and it would only matter for addresses with a failed translation.

Tests should pin the full description for a completely resolved address, for one unknown status, and for an unknown organisation together with an unknown status, including the order and the separator. They should also cover a null status with no dictionary match, which must not be reported, and an entry whose title is null, which must be. In every case the assertions should include code "0000" and the display field's value, so that a later change cannot quietly replace the empty string with the raw code.

@@ -2,7 +2,9 @@
  * Looks up one invoice mailing address by id and fills in its display fields before returning it.
  * The organisation name comes from the enterprise organisation service, and the status and
  * deletion-status codes are turned into titles through the dictionary service. Both helpers return
- * an empty string when their lookup finds nothing. A missing address still returns code "0000",
+ * an empty string when their lookup finds nothing. When the address holds a value that its lookup
+ * cannot turn into text, the response description names that field and value, and the code stays
+ * "0000". A missing address still returns code "0000",
  * with an empty-result message and no address, so callers must test the address rather than the
  * code.
  */
@@ -30,6 +32,14 @@
 @Service("umcQryInvoiceAddressDetailBusiService")
 public class UmcQryInvoiceAddressDetailBusiServiceImpl implements UmcQryInvoiceAddressDetailBusiService {
 
+    // Response description for a found address; unresolved display fields are appended to it.
+    private static final String FOUND_DESC = "会员中心发票邮寄地址详情查询业务服务成功！";
+
+    // Names under which unresolved display fields appear in the response description.
+    private static final String LABEL_ORG_NAME = "组织机构名称";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_DEL_STATUS = "删除状态";
+
     @Autowired
     private InvoiceAddressMapper invoiceAddressMapper;
 
@@ -52,36 +62,68 @@
             return rsp;
         }
 
+        // Collects the display fields whose stored value could not be turned into text.
+        List<String> unresolved = new ArrayList<>();
+
         //根据ID获取企业组织机构名称
-        umcInvoiceAddressBO.setOrgName(getOrgName(umcInvoiceAddressBO.getOrgId()));
+        umcInvoiceAddressBO.setOrgName(getOrgName(umcInvoiceAddressBO.getOrgId(), unresolved));
 
         // Each code is resolved within its own parent code group, so the same raw value can map to
         // different titles for status and for deletion status.
-        umcInvoiceAddressBO.setStatusStr(getDic( umcInvoiceAddressBO.getStatus(), "INVOICE_ADDRESS_STATUS"));
-        umcInvoiceAddressBO.setDelStatusStr(getDic( umcInvoiceAddressBO.getDelStatus(), "INVOICE_ADDRESS_DEL_STATUS"));
+        umcInvoiceAddressBO.setStatusStr(getDic(umcInvoiceAddressBO.getStatus(),
+                "INVOICE_ADDRESS_STATUS", LABEL_STATUS, unresolved));
+        umcInvoiceAddressBO.setDelStatusStr(getDic(umcInvoiceAddressBO.getDelStatus(),
+                "INVOICE_ADDRESS_DEL_STATUS", LABEL_DEL_STATUS, unresolved));
 
         rsp.setUmcInvoiceAddressBO(umcInvoiceAddressBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心发票邮寄地址详情查询业务服务成功！");
+        rsp.setRespDesc(buildFoundDesc(unresolved));
         return rsp;
     }
 
     // 字典转换
-    private String getDic(String code, String pcode) {
+    private String getDic(String code, String pcode, String label, List<String> unresolved) {
         DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
         dicDictionaryBO.setCode(code);
         dicDictionaryBO.setPCode(pcode);
         DicDictionaryBO dicDictionary = dictionaryBusiService.getDictionaryByBO(dicDictionaryBO);
-        return dicDictionary != null? dicDictionary.getTitle() : "";
+        String title = dicDictionary != null? dicDictionary.getTitle() : "";
+        noteUnresolved(label, code, title, unresolved);
+        return title;
     }
 
     //根据ID获取企业组织机构名称
-    private String getOrgName(Long orgId){
+    private String getOrgName(Long orgId, List<String> unresolved){
         UmcEnterpriseOrgQryBusiReqBO umcEnterpriseOrgBusiReqBO = new UmcEnterpriseOrgQryBusiReqBO();
         List<Long> orgIds = new ArrayList<>();
         orgIds.add(orgId);
         umcEnterpriseOrgBusiReqBO.setOrgIds(orgIds);
         UmcRspListBO<UmcEnterpriseOrgBO> rows = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgList(umcEnterpriseOrgBusiReqBO);
-        return !CollectionUtils.isEmpty(rows.getRows()) ? rows.getRows().get(0).getOrgName() : "";
+        String orgName = !CollectionUtils.isEmpty(rows.getRows()) ? rows.getRows().get(0).getOrgName() : "";
+        noteUnresolved(LABEL_ORG_NAME, orgId, orgName, unresolved);
+        return orgName;
+    }
+
+    // Records a display field that stays without text although the address holds a value for it.
+    // A field with no stored value has nothing to translate, so it is not recorded.
+    private void noteUnresolved(String label, Object storedValue, String text, List<String> unresolved) {
+        boolean hasValue = null != storedValue && !"".equals(storedValue.toString().trim());
+        boolean hasText = null != text && !"".equals(text.trim());
+        if(hasValue && !hasText){
+            unresolved.add(label + "[" + storedValue + "]");
+        }
+    }
+
+    // Returns the plain success description, followed by the unresolved fields if there are any.
+    private String buildFoundDesc(List<String> unresolved) {
+        if(unresolved.isEmpty()){
+            return FOUND_DESC;
+        }
+        StringBuilder desc = new StringBuilder(FOUND_DESC);
+        desc.append("以下字段未能转换为显示名称：");
+        for(int i = 0; i < unresolved.size(); i++){
+            desc.append(i > 0 ? "、" : "").append(unresolved.get(i));
+        }
+        return desc.toString();
     } 
 }
